The pull-to-refresh and load-more tests only walk the happy path: one pull, one refresh, one stop. Nothing checks what happens when the list is used in less tidy ways. A second pull while a refresh is still running, a stopLoading call with nothing in flight, a list with no rows at all, or load-more being switched back on after it was turned off are all left unchecked. Each of these can happen in a real app. The suite should pin down that none of them fires extra callbacks or leaves the header or footer in a stale state.

The test class drives an XListView through a Touches finger. It counts onRefresh and onLoadMore through a listener, and it reads the header and footer child views by resource id. Each of the three tests covers one clean sequence. In the first, a short pull does nothing and a long pull refreshes. In the second, reaching the end loads more. The third steps the header and footer through states 1, 2 and 0 in that order. None of them repeats an action or starts from an odd state, and those are the places where pull-to-refresh code tends to go wrong.

The first gap is a pull that arrives while a refresh is already running. After drag(300, 300, true) the test sees refreshes at 1 and a 60 px header, then calls stopLoading straight away. If the view wrongly lets a second release past the header call onRefresh again, the app would start a duplicate network request, and no test would notice. I plan to do a full drag(100, 300, true) right after the 60 px check. Then I assert that refreshes is still 1, that the tips text still reads "Refreshing…", and that after idle(500) the header settles back at 60 px rather than collapsing or staying stretched.

The second gap is stopLoading when nothing is in flight. The same test calls it exactly once, after a refresh. A second call on an idle list should be a no-op: the header stays at height 0 and no callback count moves. At the end of that test I add one more stopLoading and an idle(500), then check that the height is still 0 and refreshes is still 1. I also want a separate test that calls stopLoading on a fresh list before any gesture. It should check that the header is collapsed, the tips read "Pull down to refresh", the progress bar is INVISIBLE, and both counters are 0. Then it should check that a normal pull still refreshes afterwards. Stopping before anything has started is a plausible call from an app, for example in onPause, and it must not leave the view unable to refresh later.

The third gap is an empty adapter. show always passes at least three rows today. With show(0) the header view is still the first child, so list.getChildAt(0) keeps pointing at it. The same expectations as in the populated case should hold. A 50 px drag from 100 to 150 stays under the 60 px header and gives 0 refreshes. A drag from 100 to 300 gives 1 refresh, and the header sits at 60 px until stopLoading, then 0. An empty list is exactly the screen where a user pulls to fetch the first data, so it deserves its own case.

The fourth gap is toggling load-more. The footer test disables it and checks that xlistview_footer_content is GONE and that a pull-up no longer loads. It never switches it back on. I want to re-enable it at the end and assert that the footer content is VISIBLE again and that the hint text is back to "Load more". I deliberately do not assert the loads counter at that point. The list is scrolled to its last row, and whether enabling alone should start a load there is a design question, not an edge case with an obvious answer.

The last gap is in the header and footer state test, which never sets the same state twice in a row. Setting the header to 2 twice in a row should leave it looking exactly as it did after the first call. The text should still be "Refreshing…", the spinner VISIBLE, and the arrow INVISIBLE. A state switch that toggles an animation or a visibility on every call, instead of setting it, would break here. On the footer, state 2 makes the hint INVISIBLE. Going back to 0 already checks the text "Load more" but not that the hint is visible again. A hint whose text is correct but which stays hidden is exactly the stale state I want to catch, so I add assertEquals(View.VISIBLE, hint.getVisibility()) after footer.setState(0).

I am considering extra assertions on the footer progress bar after returning to state 0. I leave them out, because whether it becomes INVISIBLE or GONE is not fixed by anything in this test. Asserting either would encode a guess rather than the behaviour the feature promises. Likewise I do not pass out-of-range numbers to setState, since what should happen then is not defined anywhere the tests rely on.

To show what changes, take the first test just after the refresh starts. Today the sequence is refreshes 1, header 60, stopLoading, header 0, and the test ends. With the new lines, a second drag(100, 300, true) comes first, and the test requires refreshes to stay at 1 with the header at 60. Then, after stopLoading and a second stopLoading, it requires the header at 0 and refreshes at 1. Take show(0) followed by drag(100, 300, true). Nothing checks that today. With the new test it must give refreshes 1 and a 60 px header after idle(500).

All of this stays inside the existing helpers: show, drag, idle, id, text and visibility, plus the listener counters. No new imports are needed. No existing assertion is dropped or loosened, and every existing assertion is kept in place, so the earlier expectations are all still exercised.

@@ -82,11 +82,22 @@
 		idle(500);
 		assertEquals(60, list.getChildAt(0).getHeight());
 
+		drag(100, 300, true); // pulling again while already refreshing
+		idle(500);
+		assertEquals(1, refreshes);
+		assertEquals("Refreshing…", text(id("head_tipsTextView")));
+		assertEquals(60, list.getChildAt(0).getHeight());
+
 		list.stopLoading();
 		idle(500);
 		assertEquals(0, list.getChildAt(0).getHeight());
 		assertEquals("Pull down to refresh", text(id("head_tipsTextView")));
 		assertEquals(View.INVISIBLE, visibility(id("head_progressBar")));
+
+		list.stopLoading(); // a second stop with nothing in flight
+		idle(500);
+		assertEquals(0, list.getChildAt(0).getHeight());
+		assertEquals(1, refreshes);
 	}
 
 	@Test
@@ -113,6 +124,10 @@
 		assertEquals(View.GONE, visibility(id("xlistview_footer_content")));
 		drag(300, 100, true);
 		assertEquals(2, loads);
+
+		list.setLoadMoreEnabled(true);
+		assertEquals(View.VISIBLE, visibility(id("xlistview_footer_content")));
+		assertEquals("Load more", text(id("xlistview_footer_hint_textview")));
 	}
 
 	@Test
@@ -129,6 +144,10 @@
 		assertEquals("Refreshing…", tips.getText().toString());
 		assertEquals(View.VISIBLE, spinner.getVisibility());
 		assertEquals(View.INVISIBLE, header.findViewById(id("head_arrowImageView")).getVisibility());
+		header.setState(2); // setting the same state twice changes nothing
+		assertEquals("Refreshing…", tips.getText().toString());
+		assertEquals(View.VISIBLE, spinner.getVisibility());
+		assertEquals(View.INVISIBLE, header.findViewById(id("head_arrowImageView")).getVisibility());
 		header.setState(0);
 		assertEquals("Pull down to refresh", tips.getText().toString());
 		assertEquals(View.INVISIBLE, spinner.getVisibility());
@@ -140,5 +159,40 @@
 		assertEquals(View.VISIBLE, footer.findViewById(id("xlistview_footer_progressbar")).getVisibility());
 		footer.setState(0);
 		assertEquals("Load more", hint.getText().toString());
+		assertEquals(View.VISIBLE, hint.getVisibility());
+	}
+
+	@Test
+	public void stopLoadingWithNothingInFlightIsHarmless() {
+		show(3);
+		list.stopLoading();
+		idle(500);
+		assertEquals(0, refreshes);
+		assertEquals(0, loads);
+		assertEquals(0, list.getChildAt(0).getHeight());
+		assertEquals("Pull down to refresh", text(id("head_tipsTextView")));
+		assertEquals(View.INVISIBLE, visibility(id("head_progressBar")));
+
+		drag(100, 300, true); // refreshing still works afterwards
+		assertEquals(1, refreshes);
+		assertEquals("Refreshing…", text(id("head_tipsTextView")));
+	}
+
+	@Test
+	public void emptyListStillRefreshes() {
+		show(0);
+		drag(100, 150, true); // 50 px: less than the 60 px header
+		idle(500);
+		assertEquals(0, refreshes);
+
+		drag(100, 300, true);
+		assertEquals(1, refreshes);
+		idle(500);
+		assertEquals(60, list.getChildAt(0).getHeight());
+
+		list.stopLoading();
+		idle(500);
+		assertEquals(0, list.getChildAt(0).getHeight());
+		assertEquals("Pull down to refresh", text(id("head_tipsTextView")));
 	}
 }
